A counter can only show a bare integer, even though its glyph strips carry '+', '/' and '%' frames and its painting already handles commas. Integer.toString never produces those characters, so none of them can ever appear. Screens that want a signed bonus ("+50"), a score with thousands grouped ("12,500"), a progress fraction ("3/10") or a percentage ("75%") cannot use a counter. The counter should offer these display forms, with grouping on top of any of them. It should keep the text width exact so alignment still works, and plain output must stay the default.

Today setValue does two jobs inline. It turns the value into Integer.toString(value), stores that in text, and sums a pixel width into textWidth. For the width, a comma counts 3 and every other character counts one frame width. paint then walks text and maps characters to frames. '+', '-', '/' and '%' go to frames 10 to 13 and '0' to '9' go to frames 0 to 9. A comma is drawn with the small font and advances the pen by 3.

So the painting side already handles a richer alphabet than the text side can produce. Integer.toString only ever yields digits and a leading '-'. The plus, slash and percent frames and the comma branch are unreachable. That is the gap.

What I want is a small set of display formats on the counter itself. Plain is today's output and stays the default. Signed puts a '+' in front of positive values. Fraction shows the value, a '/', and a maximum. Percent puts a '%' after the value. Separately from the format, a grouping switch inserts a comma every three digits. Grouping applies to the value and, in fraction mode, to the maximum too, so "1,200/5,000" works.

I expose this as setFormat(format, grouped) with four public constants, plus setFraction(value, max). setFraction stores both numbers and switches to fraction mode in one call. That is the usual way a progress readout gets updated, and it avoids a window where the text shows a stale maximum.

One alternative the code hints at is to carry the format in the widget flags, next to the alignment bits 67108864 and 16777216 that paint tests. I do not want to do that. I only know those two bits from these lines, and the other bits of flags probably belong to the widget base class or to screen definitions. Picking new bits could collide with something already in use. Another alternative is a raw setText that lets callers pass any string. That would make the width bookkeeping depend on whatever callers pass, and it bypasses the cached value. Explicit formats keep the text derived from numbers the counter owns.

The core of the change is to pull the text building out of setValue into a private updateText. setValue keeps its guard exactly as it is: `(value != 0) && (this.value == value)` still returns early. It then stores the value and calls updateText, so the constructor's setValue(0) still fills text and textWidth, as the existing comment says. setFormat and setFraction call updateText directly. That way a format change takes effect even when the value itself has not moved, which the early return in setValue would otherwise prevent.

Measuring also moves into its own helper, and I tighten it to match paint exactly. A comma counts 3. Digits and the four symbol characters count one frame width. Anything else counts nothing, because paint skips it without moving the pen. The old rule gave one frame width to any non-comma character. Only digits and '-' ever reach it today, so plain counters get the same textWidth they get now. The change just keeps centring and right alignment honest for the new characters, and the comment above the loop has to say the new rule rather than the old one.

Grouping works on the decimal string rather than on arithmetic. I take Integer.toString(number), skip a leading '-' when the number is negative, and insert a comma before a digit whenever the count of characters left, including that digit, is a multiple of three. The first digit is excluded. Working on the string avoids negating Integer.MIN_VALUE, which would overflow. I use StringBuffer because this is MIDP code, and StringBuilder is not in CLDC.

Some examples, taking a frame width of 7 as the drawDigit comment does. Today setValue(1234) gives text "1234" and textWidth 28. With plain format the new code gives exactly the same. With grouping switched on it gives "1,234" and textWidth 4 × 7 + 3 = 31. A negative value, -1234, grouped gives "-1,234" and width 5 × 7 + 3 = 38. Larger numbers group as expected: 1234567 becomes "1,234,567", and 1000 becomes "1,000". Short numbers like 123 get no comma. setFraction(3, 10) gives "3/10", which is four glyphs and 28 pixels; today there is no way to reach that output. Percent with value 75 gives "75%" at 21 pixels, and signed with value 50 gives "+50". Signed with 0 or with a negative value shows no plus, so "-5" stays "-5" rather than "+-5".

An unknown format number passed to setFormat falls back to plain rather than throwing. Nothing else in this class checks its input and throws, and a stray integer from a screen definition should degrade to a readable counter. Fraction mode with the default maximum of 0 simply shows "x/0". That is visible and harmless.

Callers keep working unchanged. Game calls setValue with a ranking parameter, and that still produces the plain decimal text. ScreenManager2 builds counters through the five-argument constructor, and I leave that alone. There is a test that reads the private field text through reflection. The field keeps its name and, for the default format, its exact content. The public offset and lastTick fields are left untouched because other code probably uses them.

paint needs no logic change: every character the new formats produce already has a branch there. I only extend its comment so it says where those characters come from. I also extend the class header so it no longer claims the text is always the plain decimal value.

Tests should pin down several things. Plain output must be unchanged for positive, zero and negative values, including the reflected text field. Grouping boundaries need checks at 999, 1000, -1000 and Integer.MIN_VALUE. Signed mode should add a plus only above zero. setFraction should group both sides when grouping is on. Measured widths need checking for each format. Finally, setFormat must refresh the text even when the value is unchanged and non-zero, which is the case the setValue shortcut would otherwise swallow.

@@ -1,8 +1,11 @@
 /*
  * Renders an integer as a row of bitmap glyphs cut from one of five shared image strips, aligned
- * inside the widget box. setValue caches the decimal text and its pixel width, and paint walks
- * that text, clipping each glyph in turn through drawDigit and advancing the pen. The strip is
- * picked by colorIndex, so the constructor needs it in 0 to 4.
+ * inside the widget box. setValue caches the text and its pixel width, and paint walks that
+ * text, clipping each glyph in turn through drawDigit and advancing the pen. The strip is
+ * picked by colorIndex, so the constructor needs it in 0 to 4. The text is the plain decimal
+ * value by default; setFormat can put a '+' before positive values or a '%' after the value,
+ * and can group digits with a comma every three, while setFraction shows the value over a
+ * maximum with '/'.
  */
 package unnamed;
 
@@ -17,6 +20,20 @@
 private int digitWidth;
 private int minHeight;
 private int colorIndex;
+/** Shows the value as Integer.toString gives it. */
+public static final int FORMAT_PLAIN = 0;
+/** Puts a '+' before values above zero. */
+public static final int FORMAT_SIGNED = 1;
+/** Shows the value over the maximum, as in 3/10. */
+public static final int FORMAT_FRACTION = 2;
+/** Puts a '%' after the value. */
+public static final int FORMAT_PERCENT = 3;
+/** One of the FORMAT constants; starts as FORMAT_PLAIN. */
+private int format;
+/** Inserts a comma every three digits of the value and of the maximum. */
+private boolean grouped;
+/** The number after the '/' in FORMAT_FRACTION. */
+private int maxValue;
 public int offset;
 public long lastTick;
 /**
@@ -49,21 +66,82 @@
 		return;
 	}
 	this.value = value;
-	this.text = Integer.toString(value);
-	int length = this.text.length();
+	this.updateText();
+}
+
+/**
+ * Chooses how the value is written. An unknown format falls back to FORMAT_PLAIN. The text is
+ * rebuilt at once, even when the value is unchanged.
+ */
+public final void setFormat(int format, boolean grouped) {
+	if ((format < FORMAT_PLAIN) || (format > FORMAT_PERCENT)) {
+		format = FORMAT_PLAIN;
+	}
+	this.format = format;
+	this.grouped = grouped;
+	this.updateText();
+}
+
+/** Shows value over maxValue, as in 3/10, and switches the counter to FORMAT_FRACTION. */
+public final void setFraction(int value, int maxValue) {
+	this.value = value;
+	this.maxValue = maxValue;
+	this.format = FORMAT_FRACTION;
+	this.updateText();
+}
+
+private void updateText() {
+	String str = this.group(this.value);
+	if ((this.format == FORMAT_SIGNED) && (this.value > 0)) {
+		str = "+" + str;
+	} else if (this.format == FORMAT_FRACTION) {
+		str = str + "/" + this.group(this.maxValue);
+	} else if (this.format == FORMAT_PERCENT) {
+		str = str + "%";
+	}
+	this.text = str;
+	this.textWidth = this.measure(str);
+}
+
+/**
+ * Writes number in decimal, with a comma before every third digit from the right when grouping
+ * is on: 1234567 gives 1,234,567 and -1000 gives -1,000.
+ */
+private String group(int number) {
+	String plain = Integer.toString(number);
+	if (!this.grouped) {
+		return plain;
+	}
+	int length = plain.length();
+	int start = (number < 0) ? 1 : 0;
+	StringBuffer buffer = new StringBuffer(length + 4);
+	buffer.append(plain.substring(0, start));
+	int index;
+	for (index = start; index < length; index++) {
+		if ((index > start) && (((length - index) % 3) == 0)) {
+			buffer.append(',');
+		}
+		buffer.append(plain.charAt(index));
+	}
+	return buffer.toString();
+}
+
+private int measure(String str) {
+	int length = str.length();
 	int width = 0;
 	int index;
 	for (index = 0; index < length; index++) {
-		char ch = this.text.charAt(index);
-		// A comma (char 44) counts 3 pixels, the same advance paint gives it; every other
-		// character counts one frame width.
+		char ch = str.charAt(index);
+		// A comma (char 44) counts 3 pixels, the same advance paint gives it; digits and the
+		// four symbols with a frame count one frame width, and anything else counts nothing,
+		// as paint skips it.
 		if (ch == 44) {
 			width += 3;
-		} else {
+		} else if ((ch >= 48 && ch <= 57) || ch == 43 || ch == 45 || ch == 47 || ch == 37) {
 			width += Counter.getDigitWidth(((byte)this.colorIndex));
 		}
 	}
-	this.textWidth = width;
+	return width;
 }
 
 private static int getDigitWidth(byte colorIndex) {
@@ -92,7 +170,8 @@
 		for (index = 0; index < length; index++) {
 			char ch = this.text.charAt(index);
 			// '+', '-', '/' and '%' map to frames 10 to 13 and '0' to '9' to frames 0 to 9; any
-			// other character draws nothing and does not move the pen.
+			// other character draws nothing and does not move the pen. The signed, fraction and
+			// percent formats produce the symbols, and grouping produces the commas.
 			if (ch == 43) {
 				left = this.drawDigit(graphics, left, top, 10);
 				continue;
